When the reader switches the sort order or the list format of a column, the header can only show the new choice through a full bind, which also sets the title and summary again and requests the cover image once more. Only the push switch can be refreshed by itself. The header should also accept requests to refresh just the sort label or just the format label, alone or together with the push switch, so a small toggle costs a small update. Full binds and the existing push switch refresh must behave as they do today, including for unrecognised sort and format values.

The header has two small labels, sort and format, whose content depends on one integer each, sortType and formatType. Both are worked out inline in bind, right after the title, the summary and the ImageLoader call for the cover. The only way to get a new label on screen is therefore to run that whole method, cover request included.

There is already a lighter path. bindPayloads walks the payload list and, when an entry's string form equals LOCAL_SWITCH_IMMEDIATELY, recomputes the checked state of mPushView and touches nothing else. Sort and format have no equivalent: any other payload is compared with that single key, fails the comparison and is silently ignored.

A concrete case shows the gap. Suppose the header was bound with sortType 5, so mSortView carries ic_column_old and the column_article_sort_newest text. The entry then changes to sortType 4 and a payload meant for the sort label arrives. Under the present loop the comparison with "local_switch_immediately" is false, nothing happens, and the label still reads as newest although the model says 4. Only a full bind puts ic_column_new and column_article_sort_original there, and that also asks ImageLoader for info.cover again.

With the new lines the same payload, sent as LOCAL_SORT_LABEL, reaches bindSortLabel. It sees 4, and setLabel puts ic_column_new and the column_article_sort_original text on mSortView. The title, the summary, the cover and the push switch are not touched. Format works the same way: with formatType 3 and LOCAL_FORMAT_LABEL, mFormatView gets ic_column_list and the column_article_format_list text, and the sort label stays as it was.

I extend the payload mechanism because it is the convention this holder already follows. One alternative is to compare the incoming SearchInfo with remembered values inside bind and skip whatever is equal. That needs stored state in the holder, which has to be kept correct across recycling, and it goes wrong quietly when the same mutable entry is changed in place. An explicit key says what changed and needs no memory.

Another option is a single key that refreshes both labels at once. I prefer two keys, because the two integers are independent and the loop already handles several payloads in one call. A caller that changes both can send both, and a caller that changes one does not cause work on the other.

Copying the label code into bindPayloads would leave two versions of each rule to keep in step. The push switch already shows that awkwardness: the expression combining info.isSubscribe with the notification check is written once in bind and once in the payload loop, with a comment promising that they agree. I move each rule into one method, bindSortLabel, bindFormatLabel and bindPushState, and call it from both paths, so the agreement comes from the structure.

The four branches for the labels also repeat the same steps: fetch the drawable, set its bounds to the minimum size, attach it on the left, set the text. They differ only in the target view, the icon and the string. setLabel takes exactly those three, in the same order of operations. The bounds call must survive the move, because setCompoundDrawables draws at the bounds already set and the icon would otherwise have no size. The comment explaining that moves along with it. I annotate the two integer parameters with DrawableRes and StringRes, from the same support annotation package as the NonNull import, so that lint can catch swapped arguments.

Unrecognised values need care. Today a sortType other than 5 or 4, or a formatType other than 2 or 3, leaves its label alone. It is tempting to add a default while rewriting this, but that would alter what full binds display, and nothing here tells me which label would be right. So both methods keep the if and else-if without a final branch. A sortType of 1 leaves mSortView as it stands on either path.

The loop keeps matching on payload.toString(), so whatever is accepted for the switch today is still accepted. I read the string once per payload and test it against the three keys in an else-if chain, which is safe because the keys are distinct and one string can equal at most one of them. Several entries in the list are each handled, and repeating a key merely sets the same label twice. An unknown string is still ignored.

Click listeners need no attention in the partial path. The lines after the label code attach clickListener to mSortView and mFormatView during a full bind, and setting text or a compound drawable does not remove a listener. RecyclerView hands a non-empty payload list only to a holder that is already bound to the item, so those listeners should be in place by then. How the adapter forwards payloads to this method still has to be checked, but the switch key probably already depends on the same route.

bindPayloads uses info without a null check when the switch key matches, and the new keys read info in the same direct way. I leave that contract as it is, since a partial refresh only makes sense for an entry that exists. The new constants are public strings beside the existing one, because the code that notifies the adapter has to be able to name them. I know of a view binding class whose type parameter is bounded by this holder, and it probably assigns the view fields by name, so I do not touch any field.

Callers gain nothing automatically: whoever handles the sort and format clicks must send the new keys to benefit, and that is separate work. Until then every full bind gives the same icons, texts and switch state as before. The class comment at the top speaks of the switch key alone as the partial refresh, so it has to mention the two label keys as well.

A test should pin down the separation. Bind an entry with sortType 5 and formatType 2, change it to 4 and 3, and send only the sort key: the sort text should become the original one while the format text stays on the large picture. Then send the format key together with LOCAL_SWITCH_IMMEDIATELY and check that both the format label and the switch follow the entry. A last case should send the sort key with an unrecognised sortType and check that the label is unchanged, and an unrelated string should alter nothing.

@@ -3,14 +3,17 @@
  * summary, cover, sort and format labels, and a push switch. The sort label, format label,
  * description area and push switch all use one click listener, while checked changes on the switch
  * go to a separate listener supplied to the constructor. The switch shows on only when the entry
- * is subscribed and system notifications are enabled. bindPayloads with LOCAL_SWITCH_IMMEDIATELY
- * recomputes just that switch state without rebinding the rest of the header.
+ * is subscribed and system notifications are enabled. bindPayloads refreshes single parts without
+ * rebinding the rest of the header: LOCAL_SWITCH_IMMEDIATELY recomputes the switch state,
+ * LOCAL_SORT_LABEL the sort label and LOCAL_FORMAT_LABEL the format label.
  */
 package com.ixratia.app.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +74,16 @@
      */
     public static final String LOCAL_SWITCH_IMMEDIATELY = "local_switch_immediately";
 
+    /**
+     * Payload key that makes bindPayloads refresh only the sort label.
+     */
+    public static final String LOCAL_SORT_LABEL = "local_sort_label";
+
+    /**
+     * Payload key that makes bindPayloads refresh only the format label.
+     */
+    public static final String LOCAL_FORMAT_LABEL = "local_format_label";
+
     public ColumnArticleHeaderViewHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super(context, R.layout.item_column_info, parent, onClickListener, false);
         this.checkedChangeListener = checkedChangeListener;
@@ -84,35 +97,8 @@
             mNameView.setText(info.title);
             mDescView.setText(info.summary);
             ImageLoader.instance().disCenterCrop(context, info.cover, mCoverView);
-            // sortType 5 shows the ic_column_old icon with the column_article_sort_newest text,
-            // and 4 shows ic_column_new with column_article_sort_original; any other value keeps
-            // the icon and text from an earlier bind.
-            if (info.sortType == 5) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_column_old);
-                // setCompoundDrawables draws a drawable at its set bounds, so without this call
-                // the icon would have zero size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mSortView.setCompoundDrawables(leftDrawable, null, null, null);
-                mSortView.setText(context.getString(R.string.column_article_sort_newest));
-            } else if (info.sortType == 4) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_column_new);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mSortView.setCompoundDrawables(leftDrawable, null, null, null);
-                mSortView.setText(context.getString(R.string.column_article_sort_original));
-            }
-            // formatType 2 picks the large-picture label and 3 the list label; other values leave
-            // the format view unchanged.
-            if (info.formatType == 2) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_column_large);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mFormatView.setCompoundDrawables(leftDrawable, null, null, null);
-                mFormatView.setText(context.getString(R.string.column_article_format_large_picture));
-            } else if (info.formatType == 3) {
-                Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_column_list);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mFormatView.setCompoundDrawables(leftDrawable, null, null, null);
-                mFormatView.setText(context.getString(R.string.column_article_format_list));
-            }
+            bindSortLabel(info);
+            bindFormatLabel(info);
             mSortView.setOnClickListener(clickListener);
             mFormatView.setOnClickListener(clickListener);
             mDescLayoutView.setOnClickListener(clickListener);
@@ -125,8 +111,7 @@
                 mPushTextView.setVisibility(View.VISIBLE);
                 mPushView.setVisibility(View.VISIBLE);
             }
-            // 已订阅且系统通知开启时显示为开启
-            mPushView.setCheckedImmediatelyNoEvent(info.isSubscribe && BrightnessUtils.isNotificationEnabled(context));
+            bindPushState(info);
             // The switch gets the shared click listener as well as the checked-change listener set
             // on the next line.
             mPushView.setOnClickListener(clickListener);
@@ -136,14 +121,61 @@
 
     @Override
     public void bindPayloads(SearchInfo info, @NonNull List<Object> payloads, int position) {
-        // Every payload in the list is checked by its string form, so a string equal to the key
-        // triggers the refresh wherever it appears.
+        // Every payload in the list is checked by its string form, so a string equal to one of the
+        // keys triggers its refresh wherever it appears. Other payloads are ignored.
         for (Object payload : payloads) {
-            if (payload.toString().equals(LOCAL_SWITCH_IMMEDIATELY)) {
+            String key = payload.toString();
+            if (key.equals(LOCAL_SWITCH_IMMEDIATELY)) {
                 // Uses the same rule as bind, so a change to notification settings shows up once
                 // this payload is delivered.
-                mPushView.setCheckedImmediatelyNoEvent(info.isSubscribe && BrightnessUtils.isNotificationEnabled(context));
+                bindPushState(info);
+            } else if (key.equals(LOCAL_SORT_LABEL)) {
+                bindSortLabel(info);
+            } else if (key.equals(LOCAL_FORMAT_LABEL)) {
+                bindFormatLabel(info);
             }
         }
     }
+
+    /**
+     * sortType 5 shows the ic_column_old icon with the column_article_sort_newest text, and 4
+     * shows ic_column_new with column_article_sort_original; any other value keeps the icon and
+     * text from an earlier bind.
+     */
+    private void bindSortLabel(SearchInfo info) {
+        if (info.sortType == 5) {
+            setLabel(mSortView, R.drawable.ic_column_old, R.string.column_article_sort_newest);
+        } else if (info.sortType == 4) {
+            setLabel(mSortView, R.drawable.ic_column_new, R.string.column_article_sort_original);
+        }
+    }
+
+    /**
+     * formatType 2 picks the large-picture label and 3 the list label; other values leave the
+     * format view unchanged.
+     */
+    private void bindFormatLabel(SearchInfo info) {
+        if (info.formatType == 2) {
+            setLabel(mFormatView, R.drawable.ic_column_large, R.string.column_article_format_large_picture);
+        } else if (info.formatType == 3) {
+            setLabel(mFormatView, R.drawable.ic_column_list, R.string.column_article_format_list);
+        }
+    }
+
+    private void bindPushState(SearchInfo info) {
+        // 已订阅且系统通知开启时显示为开启
+        mPushView.setCheckedImmediatelyNoEvent(info.isSubscribe && BrightnessUtils.isNotificationEnabled(context));
+    }
+
+    /**
+     * Shows the icon to the left of the text in the given label.
+     */
+    private void setLabel(TextView view, @DrawableRes int iconRes, @StringRes int textRes) {
+        Drawable leftDrawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its set bounds, so without this call the icon
+        // would have zero size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        view.setCompoundDrawables(leftDrawable, null, null, null);
+        view.setText(context.getString(textRes));
+    }
 }
